The highlighting logic in TextFragmentFinder is hard to reuse or adjust. The single factory method builds the Lucene highlighter, reads the stored text and runs the highlighting all inside one inline lambda. The same catch-and-wrap error handling is written out twice. A document without the field is handled by converting an empty fragment array instead of returning early. Subclasses that only need one of these steps have to rewrite the whole thing. Each step should be a separately usable piece. Results, limits and error reporting must stay exactly as they are.

Today `createHighlighter` does three unrelated things in one block. It constructs a `Highlighter` from the fragment config, with a `SimpleHTMLFormatter` using the configured tags, the encoder, a `QueryScorer` bound to the query and field, and a `SimpleFragmenter` sized by `fragmentSize`. It then returns a lambda that reads the stored text through `fieldReader.getTextPart(docRef, fieldName, 0, fragCfg.maxDocCharsToAnalyze)`. Finally, inside a try block, the lambda either feeds an empty `TextFragment` array into `convertTextFragments` or asks the highlighter for its best text fragment. Any exception goes through `ErrorTools.smartWrap`. The same try/catch-and-smartWrap shape appears a second time in `FieldReader.getTextPart`.

The awkwardness comes from this mixing. `TextFragmentFinderEx` overrides `createHighlighter` and builds its own anonymous finder. It probably has to repeat the text-reading step with the same character limit, because the base class offers no smaller piece to call. The missing-field case is also more roundabout than it needs to be. It is decided by a ternary inside the try block, which allocates an empty `TextFragment[]` only so that `convertTextFragments` can turn it into an empty `HighlightedFragment[]`.

I want three protected steps. The first builds the configured Lucene highlighter for a query and field. The second reads the part of the field that will be analyzed, and it remains the only place that knows about `maxDocCharsToAnalyze`. The third highlights one document with a given highlighter. `createHighlighter` keeps its signature and its per-call construction, since a `QueryScorer` is bound to one query and field. It shrinks to building the highlighter once and returning a lambda that delegates to the highlighting step. Because `createHighlighter` keeps its signature and return type, `findFragments` and the subclass override are unaffected. `SearchToolsFactory` still constructs the class with the same three arguments.

For the duplicated error handling, I add one private static helper. It takes a `Callable`, calls it, catches `Exception` and throws `ErrorTools.smartWrap(err)`. This is the same catch clause both sites use today, so wrapping behaviour does not change. It has to be static because `FieldReader` is a static nested class. Private is enough, since nested classes reach private members of the outer class. The import for `java.util.concurrent.Callable` goes next to the existing `java.util.Arrays` import. Another option is to keep both try blocks and only extract the methods. That would leave the duplicated catch, which is half of the clutter. A general functional interface of my own would add a type for no gain over `Callable`.

In `getTextPart` I must keep the `substring` call inside the wrapped region. Today a start beyond the text length makes `substring` throw, and that exception passes through `smartWrap` because it sits inside the try. If I only wrapped the document lookup, that failure would escape raw, which would be a visible change. So the whole body, lookup plus clamping, becomes the lambda given to the helper. The comment about clamping stays next to the `substring` line and remains true.

In the highlighting step, the null check moves ahead of the Lucene call and returns `new HighlightedFragment[0]` directly. The result is the same empty array that converting an empty `TextFragment[]` produced. Nothing on that path could throw before, so taking it outside the wrapped call changes nothing. The Lucene call keeps merging on and a limit of 1. The `tokenStream` creation stays inside the wrapped lambda, as it was inside the try before. The comment about at most one fragment moves along with that call.

Two examples. First, a document whose stored field holds a 20-character text, with `maxDocCharsToAnalyze` at 51200. Today `getTextPart` returns `substring(0, 20)`, the whole text, and the lambda highlights it and converts the single best fragment. Under the new structure the reading step returns the same 20 characters and the highlighting step produces the same one-element array with the same text and score. Second, a document without the field. Today `get` returns null, `getTextPart` returns null and the lambda converts an empty array. Now the reading step returns null and the highlighting step returns an empty array at once. Both give a zero-length result with no exception.

The file header comment says findFragments "runs a lambda" which reads and analyzes the text. After the change the lambda only delegates, so I reword it to speak of the finder that `createHighlighter` returns. The comment in `findFragments` about the ignored query argument is still accurate and stays. New protected method names could in principle clash with methods in subclasses. I pick descriptive names that are unlikely to collide, but the subclass still has to be checked when this compiles.

Tests should pin down the unchanged behaviour at each seam. A stored text shorter than the limit comes back whole. A longer one is cut at `maxDocCharsToAnalyze`. A missing field yields an empty array. A start beyond the text length in `getTextPart` still surfaces as the exception `smartWrap` produces, not as a bare index exception. Highlighting a text with a matching term yields at most one fragment, with the configured pre and post tags around the hit.

@@ -1,9 +1,9 @@
 /*
  * Finds the best highlighted snippet in one stored field of a document. Each findFragments call
- * builds a Lucene Highlighter from the config and query, then runs a lambda. The lambda reads up
- * to maxDocCharsToAnalyze characters of the stored field, analyzes them again and converts the top
- * fragment into a HighlightedFragment. A document without the field yields an empty array, and any
- * failure is rethrown unchecked.
+ * builds a Lucene Highlighter from the config and query, then runs the finder built around it.
+ * That finder reads up to maxDocCharsToAnalyze characters of the stored field, analyzes them again
+ * and converts the top fragment into a HighlightedFragment. A document without the field yields an
+ * empty array, and any failure is rethrown unchecked.
  */
 package com.e1c.lucene.text;
 
@@ -12,6 +12,7 @@
 import com.e1c.lucene.search.IDocRef;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.search.Query;
@@ -40,21 +41,39 @@
 
 	protected ITextFragmentFinder createHighlighter(Query query, String fieldName) {
 		// A new highlighter is built per call because QueryScorer is bound to one query and field.
+		Highlighter highlighter = buildLuceneHighlighter(query, fieldName);
+		return (docRef, q) -> highlightDocument(highlighter, docRef, fieldName);
+	}
+
+	protected Highlighter buildLuceneHighlighter(Query query, String fieldName) {
 		Highlighter highlighter = new Highlighter(new SimpleHTMLFormatter(fragCfg.preTag, fragCfg.postTag), encoder, new QueryScorer(query, fieldName));
 		highlighter.setTextFragmenter(new SimpleFragmenter(fragCfg.fragmentSize));
-		return (docRef, q) -> {
-			String text = fieldReader.getTextPart(docRef, fieldName, 0, fragCfg.maxDocCharsToAnalyze);
-			try {
-				// With merging on and a limit of 1, the result has at most one fragment.
-				return convertTextFragments(text == null ? new TextFragment[0] : highlighter.getBestTextFragments(analyzer.tokenStream(fieldName, text), text, true, 1));
-			} catch (Exception err) {
-				throw ErrorTools.smartWrap(err);
-			}
-		};
+		return highlighter;
+	}
+
+	protected String readTextToAnalyze(IDocRef docRef, String fieldName) {
+		return fieldReader.getTextPart(docRef, fieldName, 0, fragCfg.maxDocCharsToAnalyze);
+	}
+
+	protected HighlightedFragment[] highlightDocument(Highlighter highlighter, IDocRef docRef, String fieldName) {
+		String text = readTextToAnalyze(docRef, fieldName);
+		if (text == null) {
+			return new HighlightedFragment[0];
+		}
+		// With merging on and a limit of 1, the result has at most one fragment.
+		return convertTextFragments(rethrowUnchecked(() -> highlighter.getBestTextFragments(analyzer.tokenStream(fieldName, text), text, true, 1)));
 	}
 
 	public static HighlightedFragment[] convertTextFragments(TextFragment[] frags) {
 		return Arrays.stream(frags).map(frag -> new HighlightedFragment(frag.toString(), frag.getScore())).toArray(HighlightedFragment[]::new);
+	}
+
+	private static <T> T rethrowUnchecked(Callable<T> action) {
+		try {
+			return action.call();
+		} catch (Exception err) {
+			throw ErrorTools.smartWrap(err);
+		}
 	}
 
 	public static class QueryTools {
@@ -75,14 +94,12 @@
 	public static class FieldReader {
 
 		public String getTextPart(IDocRef docRef, String fieldName, int start, int length) {
-			try {
+			return rethrowUnchecked(() -> {
 				String text = docRef.getReader().document(docRef.docNum()).get(fieldName);
 				// The end is clamped to the text length: a 20-character text with start 0 and
 				// length 51200 gives substring(0, 20). Start must not exceed the text length.
 				return text == null ? null : text.substring(start, Math.min(text.length(), start + length));
-			} catch (Exception err) {
-				throw ErrorTools.smartWrap(err);
-			}
+			});
 		}
 	}
 }
